The service entry point starts a producer actor system and a consumer actor system, but it never stops either of them. If startup fails partway, for example while the consumer system is being created or a consumer is being spawned, the error is logged and main returns. Whatever actor system was already created keeps running. The JVM then stays alive as a half-started service that does no work and still looks up. Normal process shutdown also has no defined order.

Startup failures should tear down what was already created so the process can exit. A normal JVM shutdown should stop the consumers before the producer they depend on, and wait a bounded time for each.

Today main creates `system` (named "ln-company-system") and puts the producer in it. It then creates `consumersystem` ("ln-consumer-system") and spawns `LncAkkaTotalConsumers` consumers there, each holding the producer's `ActorRef`. Both systems are local variables inside the try block. Nothing keeps a handle to them after main returns, and no code path ever terminates them. The two catch blocks only call `LOG.error` with the stringified throwable. The header comment says this openly: any exception or Error during startup is only logged.

This matters because an actor system owns non-daemon dispatcher threads. Take a failure after the producer exists. The second `ActorSystem.create` could throw, for instance if the shared `cfg` probably binds something that two systems cannot both hold, or a consumer `actorOf` could throw. In that case the first system keeps running with its producer and refill cycle. Main logs "Top level exception" and returns, but the JVM never exits. A supervisor watching the process sees it alive and does not restart it, yet no consumer will ever pull from the producer. The same happens if the failure comes from an Error after `system` was assigned.

On a normal stop (SIGTERM, container stop), the JVM exits without telling either system anything. Nothing controls the order, so consumers can still be sending to a producer whose system is already going down. Consumers depend on the producer and not the other way round, so the consumer system should go first.

To fix the failure path, both systems have to be visible from the catch blocks. I declare `system` and `consumersystem` as null before the try and only assign them inside. Each catch then terminates whichever of the two is non-null, the consumer system first. For the normal path, once the loop has spawned all consumers, I register a JVM shutdown hook that does the same in the same order. The hook needs effectively final references, so I copy the two variables into final locals just before registering it. The hook is an anonymous `Runnable` in a thread named "ln-company-shutdown". It sets its own MDC name, because MDC is per thread and the hook thread would not inherit "ln-company-main".

The terminate-and-wait logic lives in one small static helper so the three call sites do not repeat it. It returns at once on null. Otherwise it calls `terminate()` and then blocks on `whenTerminated()` through `scala.concurrent.Await.ready`, bounded by a constant of 30 seconds. Any exception, including the timeout or an interrupt, is logged with `Utility.stringifyException` in the file's existing style and not rethrown. A hung consumer system must not stop the producer system from being terminated, and an exception escaping a catch block or a shutdown hook would only hide the original error. I considered terminating both systems without waiting. That would let main or the hook return before consumers finish stopping, and the ordering would mean nothing. An unbounded wait could block JVM exit forever, so the wait is bounded.

A simpler option would be a single `System.exit` in the catch blocks. That would kill the process, but it also stops any embedding caller and skips graceful actor shutdown, which does not fit an entry point that otherwise just returns. Merging both actors into one system would change the system names other configuration may rely on, so the two systems stay as they are.

Edge cases. If the failure happens before `system` is created (missing `akka-local.conf`, or `ConfigFactory.load` throwing), both variables are still null and the helper does nothing, so that path behaves as before apart from the extra null checks. If `addShutdownHook` itself throws because shutdown is already in progress, the catch for Exception terminates both systems directly. With `LncAkkaTotalConsumers` at zero, the consumer system still exists and is still terminated, which is harmless. The early return for missing args happens before any system exists and is untouched.

Here is an example with the present lines. Startup creates the producer, then `ActorSystem.create("ln-consumer-system", cfg)` throws. The log shows "Started Producer: ln-company-producer" and "Top level exception :: ...", and the process keeps running. Under the new lines, the same input logs the exception and then "Terminating actor system: ln-company-system" and "Terminated actor system: ln-company-system", after which the JVM can exit. After a clean start with two consumers and a SIGTERM, the hook logs the shutdown banner and terminates "ln-consumer-system" before "ln-company-system".

The header comment has to change, because "only logged" is no longer true and the shutdown hook is new caller-visible behaviour. The new imports are `TimeUnit`, `Await` and `Duration`. A test should pin down two things. First, a forced failure during consumer system creation leaves the producer system terminated. Second, running the hook terminates both systems with the consumer one first, and the helper tolerates null and does not throw when termination times out.

@@ -2,8 +2,10 @@
  * Entry point that needs the consumer config file path as args[0] and loads akka-local.conf from
  * the classpath. It starts one actor system holding a single producer, then a second actor system
  * holding LncAkkaTotalConsumers consumers. Each consumer gets the producer's ActorRef and the same
- * config path. main returns once the actors have been created, and any exception or Error during
- * startup is only logged.
+ * config path. main returns once the actors have been created and a JVM shutdown hook has been
+ * registered that terminates the consumer system before the producer system. Any exception or
+ * Error during startup is logged, and whichever actor systems were already created are terminated
+ * so a half-started service does not keep the JVM alive.
  */
 package com.prinerel.bms.akka.lnc;
 
@@ -17,14 +19,21 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
+
 public class IRLnCompanyMain {
 
     static final Logger LOG = LoggerFactory.getLogger(IRLnCompanyMain.class);
+
+    // Upper bound on how long each actor system may take to finish terminating.
+    static final long SHUTDOWN_WAIT_SECONDS = 30;
 
     public static void main(String[] args) {
         LOG.info("======================[START]New linkedin company service started=======================");
@@ -35,6 +44,10 @@
             LOG.error("Provide kafka confFile at args[0]");
             return;
         }
+
+        // Held outside the try so a startup failure can terminate whatever was already created.
+        ActorSystem system = null;
+        ActorSystem consumersystem = null;
 
         try {
             String akkaconf = "akka-local";
@@ -48,7 +61,7 @@
             }
             Config cfg = ConfigFactory.load(akkaconf);
 
-            ActorSystem system = ActorSystem.create("ln-company-system", cfg);
+            system = ActorSystem.create("ln-company-system", cfg);
 
             String akkaProducerName = "ln-company-producer";
             // Props.create passes its arguments to the producer constructor in order: refill
@@ -62,7 +75,7 @@
 
             LOG.info("Total: {} consumer(s) to start", AkkaConfig.LncAkkaTotalConsumers);
 
-            ActorSystem consumersystem = ActorSystem.create("ln-consumer-system", cfg);
+            consumersystem = ActorSystem.create("ln-consumer-system", cfg);
             // Consumers are named lnc-consumer-1 through lnc-consumer-N. A total of zero starts
             // none.
             for (int i = 1; i <= AkkaConfig.LncAkkaTotalConsumers; i++) {
@@ -73,12 +86,50 @@
 
                 LOG.info("Started Consumer: {}", akkaConsumerName);
             }
+
+            // Stop the consumers before the producer they pull from, so no consumer is left
+            // asking a producer that is already gone.
+            final ActorSystem producerSystem = system;
+            final ActorSystem consumerSystem = consumersystem;
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    MDC.put("name", "ln-company-shutdown");
+                    LOG.info("Shutting down linkedin company service");
+                    terminateAndWait(consumerSystem);
+                    terminateAndWait(producerSystem);
+                    LOG.info("======================[STOP]Linkedin company service stopped=======================");
+                }
+            }, "ln-company-shutdown"));
         } catch (Exception ex) {
             LOG.error("Top level exception :: {}", Utility.stringifyException(ex));
+            terminateAndWait(consumersystem);
+            terminateAndWait(system);
         } catch (Error er) {
             LOG.error("Top level error :: {}", Utility.stringifyException(er));
+            terminateAndWait(consumersystem);
+            terminateAndWait(system);
         }
 
     }
 
+    /**
+     * Terminates the given actor system, if one was created, and waits up to
+     * SHUTDOWN_WAIT_SECONDS for it to finish. Failures are logged and not rethrown so that the
+     * other system still gets terminated.
+     */
+    static void terminateAndWait(ActorSystem actorSystem) {
+        if (actorSystem == null) {
+            return;
+        }
+        try {
+            LOG.info("Terminating actor system: {}", actorSystem.name());
+            actorSystem.terminate();
+            Await.ready(actorSystem.whenTerminated(), Duration.create(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS));
+            LOG.info("Terminated actor system: {}", actorSystem.name());
+        } catch (Exception ex) {
+            LOG.error("Failed to terminate actor system {} :: {}", actorSystem.name(), Utility.stringifyException(ex));
+        }
+    }
+
 }
